When a topic request returns a topic list, the mapper can only produce the first topic of that list. If the server sends several topics, the topic that was actually asked for may be dropped for whichever happens to come first. Nothing maps the list as a whole, and an empty list cannot be handled without an exception. I want two additions. The first picks out the topic whose id matches the request, or gives nothing if no topic matches. The second turns every topic in the response into topic result data. The existing first-topic mapping must keep behaving exactly as it does today.

Today the overload that takes a TopicListResultEntity does three things. It returns null for a null response. It fetches `getTopics().get(0)`. If that element is not null, it copies about seventeen fields into a new TopicResultData: discussion id, title, topic id, the like, follow-up, parent-responded, read and responded flags, the parent-required flag through `parseStringToBoolean`, next topic, parent topic id and title, screen type, response type, topic type, unread count, and the header content through `mActivitiesMapper`. A null first element gives a TopicResultData with every field at its default. Nothing after index 0 is ever read.

That is the gap. The class has no way to know which topic in the list answers the request. The request itself is built two overloads earlier from a GetTopicData, with the token and `getTopicData.getTopicId()`. The answer still gets reduced to position 0, so the requested id plays no part once the response comes back. Elsewhere in the program the topic response is likewise reduced to its first entry before mapping. So the assumption that the server returns exactly the one requested topic, first, is built in at several layers. The mapper is the natural place to let a caller say which topic it wants.

The second gap is that a caller who wants all the topics of a response cannot get them as TopicResultData at all. It would have to repeat the seventeen-field copy by hand. That copy already appears twice in this class: once for a list element (a TopicEntity) and once for a TopicResultEntity. The two source types differ, so the blocks cannot share code. But the list-element copy can move into one private method that every list-based path uses.

So the plan has four parts. I move the element copy into a private helper that takes a nullable TopicEntity and returns a non-null TopicResultData, with all defaults for a null topic. That is exactly what the current body does for a null first element. The one-argument list overload shrinks to its null check plus a call to that helper with `getTopics().get(0)`. Next to it I put a two-argument overload that takes the list response and the GetTopicData request and returns the matching topic. Finally I add a method that returns a `List<TopicResultData>` for the whole response.

The one-argument overload must not change behaviour. A null response still gives null. A null first element still gives a default-valued object. An empty list still throws from `get(0)`, as it does now. I keep its comments about this, because they remain true. Making an empty list quietly return something would change what current callers get. The new overloads are where callers can avoid that exception.

For the matching overload I take the GetTopicData rather than a bare id. The concrete type of the topic id is not fixed in these lines; it is passed straight from getter to setter. Taking the request object keeps the signature independent of that type, and callers already hold the request they sent. I compare ids through `String.valueOf` on both sides. That works whether the ids are primitives or objects, and it avoids assuming an `equals` that may not exist on a primitive. The requested id is turned into a string once, before the loop.

The matching overload returns null in three cases: the response is null, its topic list is null, or no element has the requested id. Null elements are skipped, because a missing topic cannot be "the requested one". I deliberately do not fall back to the first topic when nothing matches. That fallback would bring back the very ambiguity this change is meant to remove, because a caller could not tell a real match from a substitute. A null result is consistent with the null this class already returns for a null list response, a null like response and a null next topic.

The whole-list method returns a non-null list in list order. A null response or a null topic list gives an empty list, so callers can iterate the result without a check. Null elements are left out rather than turned into default-valued entries. A default TopicResultData in the middle of a list would look like a real topic with empty fields. The single-topic path has a reason to keep that default object, since it is its only answer. A list does not.

There is one edge case in the id comparison. `String.valueOf` of a null object is the text "null". So if both the request and a topic carry a null id, they match. Both sides would have to be missing their id for that to happen. I accept it and do not add a special case whose meaning would depend on the id type.

Example: a response lists topic A with id 5 and then topic B with id 7, and the request asked for 7. Today, and still after the change, the one-argument overload gives A's title, flags and header content. The new overload with the request gives B's data. With a request for 9 it gives null. The whole-list method gives two entries, A then B. For a response whose topic list is empty, the one-argument overload still throws an index exception from `get(0)`. The matching overload gives null and the whole-list method gives an empty list.

Beyond the methods themselves, some other things must change. The list method needs `java.util.ArrayList` and `java.util.List`. I import them at the end of the import block, since the file has no java imports yet. The class header says which overload returns what for null responses; it gains a sentence saying a topic list can also be searched for the requested topic or mapped as a whole. The single-topic overload has a comment saying its fields are the same as "in the list overload above". Once the copy moves into the helper at the bottom of the class, that comment would point at code that no longer does the copy, so I reword it. The helper goes after the last public overload, so the public transforms keep their grouping.

The added overload has two parameters. Callers that use `mMapper::transform` as a one-argument function therefore still resolve to the same one-argument overloads, and every existing call keeps its meaning.

A test should pin down a few things. The one-argument overload still returns the first topic when the first topic does not match any request. It still returns null for a null response and a default object for a null first element. The matching overload picks the second topic when its id is requested, and returns null both for an unknown id and for a response with a null topic list. The list method keeps order and drops null elements. One case should check `parseStringToBoolean` on the parent-required value, for example "1" giving true, through each list path. That proves the helper copies the same fields as the old inline block.

@@ -6,7 +6,8 @@
  * requests also add the stored project id. Response overloads turn a result entity back into
  * domain data. Nested lists and objects go to three helper mappers held in final fields, and the
  * class keeps no other state. A null response becomes an empty object, a flagged object or null,
- * depending on the overload.
+ * depending on the overload. A topic list response can also be searched for the topic a request
+ * asked for, or mapped as a whole, instead of only by its first entry.
  */
 package io.welrarix.data.mapper.project;
 
@@ -54,6 +55,9 @@
 import io.welrarix.domain.model.project.topic.TopicListResultData;
 import io.welrarix.domain.model.project.topic.TopicResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseMapper, which supplies the parseStringToBoolean conversion used for the
  * parent-required flag of topics.
@@ -302,37 +306,48 @@
         // empty object.
         if (topicListResultEntity == null) return null;
 
-        TopicResultData topicResultData = new TopicResultData();
-
         // Only the first topic of the list is mapped, so the list must hold at least one element.
         // A null first element leaves every field of the result at its default.
-        TopicEntity entity = topicListResultEntity.getTopics().get(0);
-
-        if (entity != null) {
-            topicResultData.setDiscussionId(entity.getDiscussionId());
-            topicResultData.setTitle(entity.getTitle());
-            topicResultData.setTopicId(entity.getTopicId());
-            topicResultData.setEnableLike(entity.isEnableLike());
-            topicResultData.setFollowUp(entity.isFollowUp());
-            // parentRequired is held as a string in the entity and turned into a boolean by
-            // BaseMapper's parseStringToBoolean.
-            topicResultData.setParentRequired(parseStringToBoolean(entity.isParentRequired()));
-            topicResultData.setParentResponded(entity.isParentResponded());
-            topicResultData.setRead(entity.isRead());
-            topicResultData.setResponded(entity.isResponded());
-            topicResultData.setNextTopic(entity.getNextTopic());
-            topicResultData.setParentTopicId(entity.getParentTopicId());
-            topicResultData.setParentTopicTitle(entity.getParentTopicTitle());
-            topicResultData.setScreenType(entity.getScreenType());
-            topicResultData.setTopicResponseType(entity.getTopicResponseType());
-            topicResultData.setTopicType(entity.getTopicType());
-            topicResultData.setUnreadCount(entity.getUnreadCount());
-            // Header content is mapped through ActivitiesMapper's overload for header content
-            // entities.
-            topicResultData.setHeaderContentListData(mActivitiesMapper.transform(entity.getHeaderContentListEntity()));
+        return transformTopicResult(topicListResultEntity.getTopics().get(0));
+    }
+
+    /**
+     * Maps the topic of the list whose id matches the one the request asked for, so a response
+     * holding several topics does not silently yield whichever comes first. Returns null when the
+     * response or its list is null, or when no topic carries the requested id.
+     */
+    @Nullable
+    public TopicResultData transform(@Nullable TopicListResultEntity topicListResultEntity, @NonNull GetTopicData getTopicData) {
+        if (topicListResultEntity == null || topicListResultEntity.getTopics() == null) return null;
+
+        // Ids are compared through their string form so the match does not depend on whether the
+        // entity and the request hold the id as a number or as text.
+        String requestedTopicId = String.valueOf(getTopicData.getTopicId());
+
+        for (TopicEntity entity : topicListResultEntity.getTopics()) {
+            if (entity != null && requestedTopicId.equals(String.valueOf(entity.getTopicId()))) {
+                return transformTopicResult(entity);
+            }
         }
 
-        return topicResultData;
+        return null;
+    }
+
+    /**
+     * Maps every topic of the list, in list order. Null entries are skipped, and a null response
+     * or list gives an empty list.
+     */
+    @NonNull
+    public List<TopicResultData> transformTopicResults(@Nullable TopicListResultEntity topicListResultEntity) {
+        List<TopicResultData> topicResults = new ArrayList<>();
+
+        if (topicListResultEntity == null || topicListResultEntity.getTopics() == null) return topicResults;
+
+        for (TopicEntity entity : topicListResultEntity.getTopics()) {
+            if (entity != null) topicResults.add(transformTopicResult(entity));
+        }
+
+        return topicResults;
     }
 
     @NonNull
@@ -342,8 +357,8 @@
         // A null entity gives an empty TopicResultData rather than null.
         if (topicResultEntity == null) return topicResultData;
 
-            // The fields copied are the same as in the list overload above, but they come from a
-            // single topic entity.
+            // The fields copied are the same as for the topics of a list response, but they come
+            // from a single topic entity.
             topicResultData.setDiscussionId(topicResultEntity.getDiscussionId());
             topicResultData.setTitle(topicResultEntity.getTitle());
             topicResultData.setTopicId(topicResultEntity.getTopicId());
@@ -477,4 +492,40 @@
     }
 
 
+    /**
+     * Copies one topic of a topic list response into a TopicResultData. A null topic gives a
+     * result with every field at its default.
+     */
+    @NonNull
+    private TopicResultData transformTopicResult(@Nullable TopicEntity entity) {
+        TopicResultData topicResultData = new TopicResultData();
+
+        if (entity == null) return topicResultData;
+
+        topicResultData.setDiscussionId(entity.getDiscussionId());
+        topicResultData.setTitle(entity.getTitle());
+        topicResultData.setTopicId(entity.getTopicId());
+        topicResultData.setEnableLike(entity.isEnableLike());
+        topicResultData.setFollowUp(entity.isFollowUp());
+        // parentRequired is held as a string in the entity and turned into a boolean by
+        // BaseMapper's parseStringToBoolean.
+        topicResultData.setParentRequired(parseStringToBoolean(entity.isParentRequired()));
+        topicResultData.setParentResponded(entity.isParentResponded());
+        topicResultData.setRead(entity.isRead());
+        topicResultData.setResponded(entity.isResponded());
+        topicResultData.setNextTopic(entity.getNextTopic());
+        topicResultData.setParentTopicId(entity.getParentTopicId());
+        topicResultData.setParentTopicTitle(entity.getParentTopicTitle());
+        topicResultData.setScreenType(entity.getScreenType());
+        topicResultData.setTopicResponseType(entity.getTopicResponseType());
+        topicResultData.setTopicType(entity.getTopicType());
+        topicResultData.setUnreadCount(entity.getUnreadCount());
+        // Header content is mapped through ActivitiesMapper's overload for header content
+        // entities.
+        topicResultData.setHeaderContentListData(mActivitiesMapper.transform(entity.getHeaderContentListEntity()));
+
+        return topicResultData;
+    }
+
+
 }
